The row checks for the XML parsers can pass when a parser is wrong. Each first entry is compared as one text glued together with a pipe, yet a product's drugs value holds a pipe itself, so text that lands in the neighbouring field goes unnoticed. For the nearly empty second row, only the id and the name or title are checked, so a missing address, image or content could come back as null unseen. Every field of both rows should be checked on its own, for all seven entry types covered this way, with no present check lost.

The test feeds each parser a table and then does three things with the result: it checks that there are two entries, joins the fields of the first entry with a pipe and compares that with one long literal, and finally compares the id and name of the second entry with "2|". The first step is sound. The other two are weaker than they look, and both weaknesses are in the comparison, not in the documents being parsed.

The join loses the field boundaries. That does no harm while no value contains the separator, but the product case uses a drugs value of A|B, and its own comment points out that this pipe sits between the laboratory id and the pathologies. Once the fields are glued together, nothing in the text says which pipes separate fields and which belong to a value.

A concrete product shows it. Suppose the parser returned drugs as A and pathologies as B|P, with everything else right. The present expression builds "5006|Condorfarin 5|30 comp|D|Andes|1|A|B|P|T|L|", which is exactly the expected literal, so the assertion passes on a wrong entry. Compared field by field, the seventh value is A where A|B is expected, and the eighth is B|P where P is expected, so the check fails and the message shows both lists.

The second gap is the sparse row. The lab comment explains the aim well: a null name would show up as null in the concatenation, so the comparison also guards against nulls. But it does so for the name alone, or the title in the news case. A second lab whose address, phone or link is null still gives "2|" and passes. With all ten lab fields compared, the expected list is "2" followed by nine empty strings, and a null address no longer equals the empty string in its position.

Changing the separator to something that appears in no value would be the smallest repair for the first gap. I don't want that, because the next person who adds a value containing the new character brings the problem back, and the literals get harder to read. Replacing A|B with a value that has no pipe is worse still: a value with a pipe in it is a useful input, and dropping it would weaken the case just to suit the assertion. Comparing lists of strings has no separator at all, so the question goes away.

Lists also handle null the right way. Arrays.asList accepts null elements, and list equality treats null and the empty string as different, whereas List.of would throw on a null field and hide which one it was. So the selector that turns an entry into its fields uses Arrays.asList, and a null field ends in an ordinary assertion failure that prints where it stands.

Both rows need the same fields in the same order, so I want to name those fields once per entry type. A small generic helper takes the entries, a function from an entry to its list of fields, and the values expected in the first entry. It checks the size, compares the first entry, then builds the second expectation from as many empty strings as there are expected values, with "2" in the first place. Function is already imported here, so the only new imports are ArrayList, Arrays and Collections.

Deriving the second expectation from the length of the first means the selector must list the id first, and every selector does. It also protects against a slip in the test itself: if a selector names a field for which no expected value is given, the lists differ in length and the first comparison fails. Collections.nCopies returns an immutable list, which is why it is copied into an ArrayList before the id is set.

The first-row expectations carry over value for value. The lab still has an empty web between phone and detail, the product still ends with an empty link, the drug has an empty image before its link, the pathology an empty detail, the classification an empty link, and the interaction an empty image. The interaction keeps its separate name and name_interacting, and the news content still has to come back with its markup and link intact. The size check moves into the helper, so an extra or missing entry still fails before any field is looked at.

What is new is the demand on the second row, and there I am leaning on a likely property of the parsers. In the first rows a field without a tag is already expected to be empty, for example web for labs and image for drugs, and the second rows already expect an empty name or title. It is probable that the remaining fields get the same treatment, but that still has to be checked by running the test. If one of them does turn out to be null, that is a parser fault this test ought to reveal, not a reason to relax the expectation.

Some comments have to follow the code. The one about a null name printing as null in the concatenation describes a mechanism that disappears, so its point moves to the helper's description, now covering every field. The product comment should say that the pipe in the drugs value has to stay within that one field. The remarks about tags that are absent, and about paOri and nombre filling different names, remain true and stay where they are.

I apply this to labs, products, drugs, pathologies, classifications, interactions and news alike, even though only the product value contains a pipe today. The second-row gap is present in all seven, and one style of comparison is easier to extend than two. The important-news case that follows the news one compares ids directly with no join, so it has neither problem and I leave it alone. No parser behaviour is altered; only what the test is able to notice.

@@ -36,6 +36,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -83,71 +86,53 @@
         List<LabEntry> labs = new LabXmlParser().parse(table("id", "1", "nombre", "Andes &amp; Co",
                 "direccion", "Av. 1", "email", "a@b.example", "telefono", "111,222", "detalle", "<![CDATA[<h3>T</h3>]]>",
                 "geo", "-32.8,-68.8", "logo", "http://img/1.png", "link", "http://lab/1"));
-        assertEquals(2, labs.size());
-        LabEntry lab = labs.get(0);
         // web has no tag here, so it stays empty between phone and detail.
-        assertEquals("1|Andes & Co|Av. 1|a@b.example|111,222||<h3>T</h3>|-32.8,-68.8|http://img/1.png|http://lab/1",
-                String.join("|", lab.id, lab.name, lab.address, lab.email, lab.phone, lab.web, lab.detail, lab.geo,
-                        lab.image, lab.link));
-        // The second row gives id 2 and an empty name; a null name would print as null in this
-        // concatenation.
-        assertEquals("2|", labs.get(1).id + "|" + labs.get(1).name);
+        assertEntries(labs,
+                e -> Arrays.asList(e.id, e.name, e.address, e.email, e.phone, e.web, e.detail, e.geo, e.image, e.link),
+                "1", "Andes & Co", "Av. 1", "a@b.example", "111,222", "", "<h3>T</h3>", "-32.8,-68.8",
+                "http://img/1.png", "http://lab/1");
 
         List<ProductEntry> products = new ProductXmlParser().parse(table("id", "5006", "nombre", "Condorfarin 5",
                 "presentacion", "30 comp", "detalle", "D", "laboratorio", "Andes", "laboratorioId", "1",
                 "principiosactivos", "A|B", "patologias", "P", "clasificacionesterapeuticas", "T", "logo", "L"));
-        assertEquals(2, products.size());
-        ProductEntry product = products.get(0);
         // link has no tag, giving the trailing empty field; drugs holds a pipe of its own, A|B,
-        // between laboratoryId and pathologies.
-        assertEquals("5006|Condorfarin 5|30 comp|D|Andes|1|A|B|P|T|L|",
-                String.join("|", product.id, product.name, product.presentation, product.detail, product.laboratory,
-                        product.laboratoryId, product.drugs, product.pathologies, product.therapeuticClassifications,
-                        product.image, product.link));
-        assertEquals("2|", products.get(1).id + "|" + products.get(1).name);
+        // which must stay whole in drugs and not spill into pathologies.
+        assertEntries(products,
+                e -> Arrays.asList(e.id, e.name, e.presentation, e.detail, e.laboratory, e.laboratoryId, e.drugs,
+                        e.pathologies, e.therapeuticClassifications, e.image, e.link),
+                "5006", "Condorfarin 5", "30 comp", "D", "Andes", "1", "A|B", "P", "T", "L", "");
 
         List<DrugEntry> drugs = new DrugXmlParser().parse(table("id", "7", "nombre", "Warfarina",
                 "detalle", "D", "link", "K"));
-        assertEquals(2, drugs.size());
-        DrugEntry drug = drugs.get(0);
-        assertEquals("7|Warfarina|D||K", String.join("|", drug.id, drug.name, drug.detail, drug.image, drug.link));
-        assertEquals("2|", drugs.get(1).id + "|" + drugs.get(1).name);
+        // image has no tag here, so it stays empty before link.
+        assertEntries(drugs, e -> Arrays.asList(e.id, e.name, e.detail, e.image, e.link),
+                "7", "Warfarina", "D", "", "K");
 
         List<PathologyEntry> pathologies = new PathologyXmlParser().parse(table("id", "8", "nombre", "Asma",
                 "image", "I", "link", "K"));
-        assertEquals(2, pathologies.size());
-        PathologyEntry pathology = pathologies.get(0);
         // Pathologies take image from the image tag and leave detail empty because it has no tag.
-        assertEquals("8|Asma||I|K",
-                String.join("|", pathology.id, pathology.name, pathology.detail, pathology.image, pathology.link));
-        assertEquals("2|", pathologies.get(1).id + "|" + pathologies.get(1).name);
+        assertEntries(pathologies, e -> Arrays.asList(e.id, e.name, e.detail, e.image, e.link),
+                "8", "Asma", "", "I", "K");
 
         List<TherapeuticClassificationEntry> classes = new TherapeuticClassificationXmlParser().parse(table(
                 "id", "9", "nombre", "Analgesicos", "detalle", "D", "image", "I"));
-        assertEquals(2, classes.size());
-        TherapeuticClassificationEntry tc = classes.get(0);
         // link has no tag here, hence the trailing empty field.
-        assertEquals("9|Analgesicos|D|I|", String.join("|", tc.id, tc.name, tc.detail, tc.image, tc.link));
-        assertEquals("2|", classes.get(1).id + "|" + classes.get(1).name);
+        assertEntries(classes, e -> Arrays.asList(e.id, e.name, e.detail, e.image, e.link),
+                "9", "Analgesicos", "D", "I", "");
 
         List<InteractionEntry> interactions = new InteractionXmlParser().parse(table("id", "3", "paOri", "Warfarina",
                 "nombre", "Aspirina", "interaccion", "Sangrado"));
-        assertEquals(2, interactions.size());
-        InteractionEntry interaction = interactions.get(0);
         // paOri fills name and nombre fills name_interacting, so the two names are not read from
         // the same tag.
-        assertEquals("3|Warfarina|Aspirina|Sangrado|", String.join("|", interaction.id, interaction.name,
-                interaction.name_interacting, interaction.detail, interaction.image));
-        assertEquals("2|", interactions.get(1).id + "|" + interactions.get(1).name);
+        assertEntries(interactions, e -> Arrays.asList(e.id, e.name, e.name_interacting, e.detail, e.image),
+                "3", "Warfarina", "Aspirina", "Sangrado", "");
 
         // The content in CDATA must come back unchanged, with its markup and javascript link
         // intact.
         List<NewsEntry> news = new NewsXmlParser().parse(table("id", "6", "title", "Recall",
                 "content", "<![CDATA[<p>Batch <a href=\"javascript:openProduct('5006')\">x</a></p>]]>"));
-        assertEquals(2, news.size());
-        assertEquals("6|Recall|<p>Batch <a href=\"javascript:openProduct('5006')\">x</a></p>",
-                String.join("|", news.get(0).id, news.get(0).title, news.get(0).content));
-        assertEquals("2|", news.get(1).id + "|" + news.get(1).title);
+        assertEntries(news, e -> Arrays.asList(e.id, e.title, e.content),
+                "6", "Recall", "<p>Batch <a href=\"javascript:openProduct('5006')\">x</a></p>");
 
         // Here id is the second pair, so the unknown element follows it; id is still read after a
         // title of the first pair.
@@ -171,6 +156,20 @@
         assertEquals("1 2", ids(new PathologyXmlParser().parse(stream(xml)), e -> e.id));
         assertEquals("1 2", ids(new TherapeuticClassificationXmlParser().parse(stream(xml)), e -> e.id));
         assertEquals("1 2", ids(new InteractionXmlParser().parse(stream(xml)), e -> e.id));
+    }
+
+    /**
+     * Checks the two entries read from a table field by field: the first holds the given values,
+     * the second id 2 and an empty string, not null, in every other field. The fields function
+     * lists the id first.
+     */
+    private static <E> void assertEntries(List<E> entries, Function<E, List<String>> fields, String... first) {
+        assertEquals(2, entries.size());
+        // Lists keep the field boundaries, so a value may hold any character.
+        assertEquals(Arrays.asList(first), fields.apply(entries.get(0)));
+        List<String> second = new ArrayList<>(Collections.nCopies(first.length, ""));
+        second.set(0, "2");
+        assertEquals(second, fields.apply(entries.get(1)));
     }
 
     private static InputStream stream(String xml) {
